The media cells of a show post do not always look right. With titles switched on, an item with an empty title still shows a blank title strip under its picture. A layout without a title view would fail outright, because the title is filled before the code checks whether the view exists. The play button is only ever hidden and never shown again, so it depends on whatever state the cell had before. Changing the title or add-icon mode on a list that is already showing does not redraw anything. Each cell should match its item and the current mode.

The adapter turns each ShowImgListBean into a picture cell or a video cell. Two flags shape what the user sees. `show` controls the title line, and `iconAdd` turns every item into a plain image with the add icon as placeholder. Reading onBind closely, I find several places where the screen can disagree with the item or the mode.

The first is the title. onBind calls `holder.tv_example_title.setText(...)` and only afterwards checks `holder.tv_example_title != null`. The comment right there says the title view may be absent from a layout. If it is, the first line throws before the guard is reached. So the guard protects nothing. The fix is to fill the text inside the same check that already controls visibility.

The second title problem is empty titles. When `show` is true, the view becomes VISIBLE whatever the text is. A picture whose example title is empty still reserves a text line under the image. That looks like a layout gap rather than content. I want the title visible only when `show` is true and the text is not empty. `TextUtils.isEmpty` from the platform covers null as well as "". It needs an `android.text.TextUtils` import, which sits next to the `android.view` imports the file already has.

As a small related improvement, I give the image the title as its content description. Right now a screen reader has nothing to announce for these cells. The title is the only text the item carries, so it is the natural label. This uses no new resources and changes nothing visible.

The play button is the larger gap. Today the only code that touches `img_video_play` sets it to GONE, and only in add-icon mode for type-2 items. In normal mode nothing ever sets it VISIBLE. Whether a video shows its play button then depends entirely on the layout default and on what an earlier bind of the same holder did. The same goes for pictures: if the picture layout happens to contain a view with that id, nothing hides it. I want one rule that depends only on the item and the mode. In add-icon mode no item shows a play button. Outside it, videos show it and pictures do not.

Because of the missing-view caveat, the setVisibility call needs the same null check in several places. I put that check in one small private helper that takes the holder and a boolean. The alternative is three copies of the same guarded if. That would repeat the comment about the button being looked up by id, and the copies could drift apart. The helper keeps the rule readable in onBind: one call per branch, with the wanted visibility spelled out.

The image loading stays exactly as it is. Add-icon mode still calls `BindImageUtils.videoImage` with `R.mipmap.dynamic_issue_bg_add`. Normal-mode videos still call `getVideoThumbnail`, and normal-mode pictures still use `R.mipmap.default_image`. I only reshape the normal branch so the video test is computed once and fed to the play-button helper.

Next are the setters. `setShow` and `setIconAdd` only assign the field. Both flags are read in onBind, and `iconAdd` is also read in getItemViewType. So changing either one on an adapter that already has bound cells leaves those cells stale until something else triggers a rebind. I make both setters return early when the value does not change, and call `notifyDataSetChanged()` otherwise. The adapter overrides getItemViewType, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and that call is available. The early return matters for the outer adapter. It creates a fresh inner adapter and calls `setShow(false)`, or reuses the one it gets from `getAdapter()`. On reuse the value is usually already false, so nothing is refreshed needlessly. A fresh adapter has no observers yet, so the refresh is harmless there. The TopicFragment calls (`setIconAdd(true)`, `setShow(true)` on a new adapter, `setShow(false)`) all still compile and end in the same flag values. `setShow(true)` on a new adapter is now a no-op, as its value already was.

getItemViewType stays functionally the same, but it gets clearer. It has three branches: video with `iconAdd` gives 1, video with `show` gives 2, and any other video gives 2. Its comment says videos need the play icon in the `show` case. That suggests `show` affects the play button, which was never true and is even less true once onBind owns the button. I collapse it to a single test: 2 for a video when `iconAdd` is false, 1 otherwise. I also state that `show` plays no part. Checking every combination: a video with iconAdd gives 1 both before and after, a video without iconAdd gives 2 both before and after, and a picture gives 1 before and after.

Two examples with values. Take a picture bean with type 1 and title "", in an adapter with `show` true and `iconAdd` false. Today the title view is set VISIBLE with empty text and the play button is left alone. With the new lines the title is GONE, the image description is "", and the play button, if the layout has one, is GONE. Now take a video bean with type 2 and title "Demo" in the same adapter. Today it gets type 2, a thumbnail and a visible title, and its play button stays at whatever state it had. With the new lines it gets the same type, thumbnail and title. Its play button is set VISIBLE, and the image is described as "Demo". In add-icon mode the same video still gets type 1 and the add-icon placeholder, and its play button is hidden as before.

Beyond these methods, the class header comment describes the flags. I update it to mention empty titles, the play button in normal mode, and the refresh on change. Otherwise it would describe the old behaviour. The field comment on `show` stays true as written.

A test should pin down the rule table: title visibility for `show` crossed with empty and non-empty titles, and play visibility for `iconAdd` crossed with item type. It should also bind a holder whose layout lacks the title view and check that nothing throws. Finally, it should check that flipping `setIconAdd` on a populated adapter triggers exactly one data-set-changed notification, and that setting the same value again triggers none.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the media of one show post: each ShowImgListBean becomes a picture cell or a video
  * cell, chosen by getItemViewType and inflated in onCreate. The flag show hides or shows each
- * title, and iconAdd draws videos as plain images with the add icon as placeholder and the play
- * button hidden. onBind loads a video thumbnail for type-2 items in normal mode and a regular
- * image with a default placeholder otherwise.
+ * title, and an empty title is always hidden. iconAdd draws every item as a plain image with the
+ * add icon as placeholder and no play button. In normal mode onBind loads a video thumbnail with
+ * the play button shown for type-2 items, and a regular image with a default placeholder and no
+ * play button otherwise. Changing either flag refreshes the cells already on screen.
  */
 package com.example.kirin.page.seellerShowPage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,12 @@
     private boolean iconAdd = false;
 
     public void setIconAdd(boolean iconAdd) {
+        if (this.iconAdd == iconAdd) {
+            return;
+        }
         this.iconAdd = iconAdd;
+        // Layouts, placeholders and play buttons all depend on the mode, so bound cells are redrawn.
+        notifyDataSetChanged();
     }
 
     public boolean isShow() {
@@ -37,7 +44,12 @@
     }
 
     public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        // Titles of cells already on screen follow the new setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,54 +73,59 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, ShowImgListBean bean) {
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
-            holder.tv_example_title.setText(bean.getExample_title());
-            // The title view may be absent from a layout, so its visibility is only changed when
-            // it was found.
+            String title = bean.getExample_title();
+            // The title view may be absent from a layout, so it is only filled and shown when it
+            // was found. An empty title is hidden too, so it leaves no blank line under the image.
             if (holder.tv_example_title != null) {
-                if (!show) {
+                holder.tv_example_title.setText(title);
+                if (!show || TextUtils.isEmpty(title)) {
                     holder.tv_example_title.setVisibility(View.GONE);
                 } else {
                     holder.tv_example_title.setVisibility(View.VISIBLE);
                 }
             }
+            // The title doubles as the spoken label of the image for screen readers.
+            holder.img_example_path.setContentDescription(title);
             if (iconAdd) {
                 // In add-icon mode every item, video or not, loads as an image with the add icon
-                // as placeholder.
+                // as placeholder, and no item shows a play button.
                 BindImageUtils.videoImage(holder.img_example_path, bean.getExample_path(), R.mipmap.dynamic_issue_bg_add);
-                if (bean.getExample_type() == 2) {
-                    // The play button is looked up by id and may be missing, so it is hidden only
-                    // when present.
-                    if (holder.img_video_play != null) {
-                        holder.img_video_play.setVisibility(View.GONE);
-                    }
-                }
+                setPlayVisible(holder, false);
             } else {
-                if (bean.getExample_type() == 2) {
+                boolean video = bean.getExample_type() == 2;
+                if (video) {
                     //视频
                     BindImageUtils.getVideoThumbnail(holder.img_example_path, bean.getExample_path());
                 } else {
                     BindImageUtils.videoImage(holder.img_example_path, bean.getExample_path(), R.mipmap.default_image);
                 }
+                // Outside add-icon mode the play button marks videos only, whatever an earlier
+                // bind of the same cell left behind.
+                setPlayVisible(holder, video);
             }
+        }
+    }
+
+    /**
+     * The play button is looked up by id and may be missing from a layout, so its visibility is
+     * only changed when it is present.
+     */
+    private void setPlayVisible(MyHolder holder, boolean visible) {
+        if (holder.img_video_play != null) {
+            holder.img_video_play.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         //图片 1，视频 2
-        int type = 1;
         // The result is 2 only for a video outside add-icon mode; pictures, and videos in add-icon
-        // mode, get 1.
-        if (getmDatas().get(position).getExample_type() == 2 && iconAdd) {
-            //添加图标模式使用图片布局
-            type = 1;
-        } else if (getmDatas().get(position).getExample_type() == 2 && show) {
-            //视频需要播放图标
-            type = 2;
-        } else if (getmDatas().get(position).getExample_type() == 2) {
-            type = 2;
+        // mode, get 1. The show flag plays no part: titles and the play button are set in onBind.
+        if (getmDatas().get(position).getExample_type() == 2 && !iconAdd) {
+            return 2;
         }
-        return type;
+        //添加图标模式使用图片布局
+        return 1;
     }
 
     class MyHolder extends Holder {
